The hand-tuned balance numbers for armor are hard to read and easy to get wrong. Materials with hand-set values are listed twice, once for defense and once for base durability, so adding or retuning one means finding both lists, and missing one silently leaves the computed value in place. What traits do to armor, toughness and durability is likewise scattered through the stat calculation. I want each such material and each such trait stated once, with all its numbers together, so balance can be reviewed at a glance. Every existing piece must keep exactly the stats it has today.

The stat calculation mixes two kinds of thing: the formula, and the exceptions someone has tuned by hand. The formula is short. The exceptions are what people come back to when they balance the game, and at the moment they are spread over two string switches and several separate trait checks. Nothing computes wrongly today; the trouble is that the shape invites a wrong edit next time.

The clearest case is the pair of switches on `m.id`. `defense` names leather, paper, string, slime, vine, blaze and gold. `durabilityBase` names the first six again, with other numbers. To learn how leather behaves I have to read 7 in one method and 80 in the other. If I add a soft material to the first switch and forget the second, nothing complains: the durability simply comes from the head, floored at 30, and the piece looks plausible while being untuned.

Gold shows why the two lists cannot just be assumed equal. It has a hand-set defense of 10 but no case in `durabilityBase`, so its durability comes from `headDurability`. From the code alone a reader cannot tell whether that is deliberate or a forgotten case. I take it as the intended behaviour, because the results must not move, but the new form ought to say so openly.

Traits have the same problem in a milder form. `ARMOR_PLATED`, `CUIRASS` and `CITADEL` each add 1 to `def`; `CUT` adds 1 to `tough`; `CUIRASS` comes back further down for another 0.5; and `PRIMEVAL` multiplies all three numbers at the end. The full effect of `CUIRASS` is therefore two conditions separated by the toughness start value.

I settle on two small private enums inside the class. `HandSet` has one row per hand-tuned material, with its id, defense and base durability. `TraitBonus` has one row per trait that touches the three main numbers, with flat armor, flat toughness and a multiplier. The calculation then reads rows instead of naming individual materials and traits, and a new row is enough to bring a new exception into force.

The tempting alternative is to hang these numbers on `MaterialDef` and `ArmorTrait` themselves. I decide against it because it spreads armor balance into types that probably serve other purposes too, and it widens the change well past this calculation. A map keyed by id would also work for the materials, but it needs separate filling code and buys nothing for seven entries. An enum keeps the numbers in a visible grid, and a linear scan over seven short ids is cheap.

The gold row needs a way to say that only defense is set. I use a durability of 0 for that, with a comment on the row, and `durabilityBase` accepts a row only when its durability is above 0. Zero is safe as the marker because no hand-set durability is anywhere near it; the smallest is paper's 30. Gold thus still reaches the final `Math.max(30, m.headDurability)`, so with a head durability of 32 it gives 32 before and after.

For materials the values carry over directly. Leather gives 7 and 80 under the switches, and its row gives 7 and 80. A material without a row, say harvest level 2 and head durability 200, skips the lookup and reaches the formula: 5 plus 6 plus 1.5 times 2, which is 14, as it does today. The comparison stays an exact, case-sensitive match on the id, just as the string switch makes it.

The trait loop needs more care because this is float arithmetic followed by rounding to a tenth. I add each bonus directly to `def` and `tough` as the loop goes, rather than summing the bonuses first and adding the total, so the sequence of additions to `def` is the one that runs now. Every flat armor bonus is 1, so the row order among them cannot matter. The toughness rows keep `CUIRASS` and `CUT`, whose 0.5 and 1 swap places compared with today; those are exact in binary, and the toughness they are added to is probably a multiple of one half as well, so the sum should be exact either way.

The multiplier has to land after the flat bonuses and after the `REINFORCED` factor, as it does at present. The loop therefore only collects it in `scale`, starting from 1, and the three products happen where the `PRIMEVAL` block stands. Take a piece with a weighted `def` of 6.0 and a starting `tough` of 1.5 that has both `CUIRASS` and `PRIMEVAL`. Today it goes to 7.0 and 2.0, then to 7.7 and 2.2 once rounded. With the rows, `scale` becomes 1.1 and the same 7.7 and 2.2 come out. Without `PRIMEVAL` the factor is exactly 1, and multiplying by it changes nothing.

A trait still counts once per piece. The present checks ask `has`, which is about membership, so two materials that share a trait do not double the bonus. I loop over the bonus rows and ask the same `has` question for each, instead of looping over the three materials, so that property carries over without extra work.

The public surface stays put. `GearStats` calls `durabilityBase` for tool heads and a third material, so a slip in that table would alter tools as well as armor, which is a good reason to keep its signature and results exactly as they are. The tooltip and attribute code reads the finished `armor`, `toughness` and `durability` fields, and those are still assigned by the same rounding lines. Both enums are private, because nobody outside needs the rows, and keeping them hidden leaves room to reshape them later.

I keep to the three numbers this calculation produces. A trait that affects something else, such as modifier slots or enchantability, does not belong in these rows, and the comment on `TraitBonus` limits it to armor, toughness and durability so a reader does not take it for a full list of trait effects. The class comment should also mention the two tables, since it says the numbers are derived from the materials and otherwise gives no hint that some are set by hand.

A test should pin the values rather than the structure. I would check all seven ids against `defense`, the six with a set durability against `durabilityBase`, and gold separately against its own head durability floored at 30, since that is the row most likely to be "fixed" by accident. For traits, one piece with `CUIRASS` covers a row that feeds two numbers, and one that combines a flat bonus with `PRIMEVAL` covers the order of adding before multiplying. A material with no row guards the path through the formula.

@@ -19,12 +19,64 @@
  *
  * <p>The numbers are derived from the materials: defense mostly from the core, with a
  * fifth from the plates, toughness from the plates, durability from the core scaled
- * by the plates' and lining's handle multipliers.
+ * by the plates' and lining's handle multipliers. Materials tuned by hand are listed in
+ * {@code HandSet}, and what traits add on top in {@code TraitBonus}.
  *
  * <p>Enchantability is {@code (core.enchantability + lining.enchantability) / 2}.
  */
 public final class ArmorStats {
     private static final String TAG_PART = "Part", TAG_MODS = "ArmorMods";
+
+    /** Materials with hand-set numbers: id, defense, base durability. */
+    private enum HandSet {
+        LEATHER("leather", 7, 80),
+        PAPER("paper", 3, 30),
+        STRING("string", 4, 50),
+        SLIME("slime", 6, 120),
+        VINE("vine", 4, 50),
+        BLAZE("blaze", 9, 200),
+        GOLD("gold", 10, 0); // durability 0: not hand-set, read from the head
+
+        final String id;
+        final float defense;
+        final int durability;
+
+        HandSet(String id, float defense, int durability) {
+            this.id = id;
+            this.defense = defense;
+            this.durability = durability;
+        }
+
+        /** The row for {@code m}, or null when its numbers are all derived. */
+        static HandSet of(MaterialDef m) {
+            for (HandSet row : values())
+                if (m.id.equals(row.id))
+                    return row;
+            return null;
+        }
+    }
+
+    /**
+     * What traits do to armor, toughness and durability: flat armor, flat toughness, and
+     * a multiplier on all three that applies after the flat bonuses.
+     */
+    private enum TraitBonus {
+        ARMOR_PLATED(ArmorTrait.ARMOR_PLATED, 1, 0, 1),
+        CUIRASS(ArmorTrait.CUIRASS, 1, 0.5f, 1),
+        CITADEL(ArmorTrait.CITADEL, 1, 0, 1),
+        CUT(ArmorTrait.CUT, 0, 1, 1),
+        PRIMEVAL(ArmorTrait.PRIMEVAL, 0, 0, 1.1f);
+
+        final ArmorTrait trait;
+        final float armor, toughness, scale;
+
+        TraitBonus(ArmorTrait trait, float armor, float toughness, float scale) {
+            this.trait = trait;
+            this.armor = armor;
+            this.toughness = toughness;
+            this.scale = scale;
+        }
+    }
 
     public final ArmorType type;
     /** Core, plates, lining — in that order. */
@@ -50,28 +102,23 @@
 
         float def = 0.8f * defense(core) + 0.2f * defense(plates);
         def *= type.weight; // the chestplate weighs most
-        if (this.has(ArmorTrait.ARMOR_PLATED))
-            def += 1;
-        if (this.has(ArmorTrait.CUIRASS))
-            def += 1;
-        if (this.has(ArmorTrait.CITADEL))
-            def += 1;
-
         float tough = toughness(plates);
-        if (has(ArmorTrait.CUT))
-            tough += 1f;
-        if (has(ArmorTrait.CUIRASS))
-            tough += 0.5f;
+        float scale = 1f;
+        for (TraitBonus bonus : TraitBonus.values()) {
+            if (!this.has(bonus.trait))
+                continue;
+            def += bonus.armor;
+            tough += bonus.toughness;
+            scale *= bonus.scale;
+        }
 
         float dur = durabilityBase(core);
         dur = dur * type.durabilityFactor / 13f;
         dur *= (plates.handleDurabilityMult + lining.handleDurabilityMult) / 2f;
         dur *= 1 + 0.30f * level(ArmorModifier.REINFORCED); // reinforced: +30% per level
-        if (this.has(ArmorTrait.PRIMEVAL)) { // primeval: +10% durability, armor, toughness
-            def *= 1.1f;
-            tough *= 1.1f;
-            dur *= 1.1f;
-        }
+        def *= scale; // trait multipliers come last, on top of everything else
+        tough *= scale;
+        dur *= scale;
 
         this.armor = Math.round(def * 10) / 10f;
         this.toughness = Math.round(tough * 10) / 10f;
@@ -86,22 +133,9 @@
      * of durability adds a fixed step, clamped to 3..28.
      */
     public static float defense(MaterialDef m) {
-        switch (m.id) {
-            case "leather":
-                return 7;
-            case "paper":
-                return 3;
-            case "string":
-                return 4;
-            case "slime":
-                return 6;
-            case "vine":
-                return 4;
-            case "blaze":
-                return 9;
-            case "gold":
-                return 10;
-        }
+        HandSet row = HandSet.of(m);
+        if (row != null)
+            return row.defense;
         float dur = Math.max(1, m.headDurability);
         float base = 5 + 3 * m.harvestLevel + 1.5f * (float) (Math.log(dur / 50f) / Math.log(2));
         return Math.max(3, Math.min(28, base));
@@ -114,20 +148,9 @@
 
     /** Base durability: hand-set for a few non-metal materials, otherwise the head durability. */
     public static int durabilityBase(MaterialDef m) {
-        switch (m.id) {
-            case "leather":
-                return 80;
-            case "paper":
-                return 30;
-            case "string":
-                return 50;
-            case "slime":
-                return 120;
-            case "vine":
-                return 50;
-            case "blaze":
-                return 200;
-        }
+        HandSet row = HandSet.of(m);
+        if (row != null && row.durability > 0)
+            return row.durability;
         return Math.max(30, m.headDurability); // everything else reads its head, floored at 30
     }
 
